A failed background decode in the pager image view either crashes the app (an out-of-memory error or a bad number) or replaces the current image with nothing. Failures should end loading cleanly and keep what the view already shows, including its stored bitmap.

Today `LoadImage.doInBackground` writes the decoder's result straight into `bitmap` and returns nothing, so `onPostExecute` cannot tell success from failure. It always clears `loading` and calls `setImageBitmap(bitmap)`. If the decoder returns null, for example for a resource that is not a bitmap or an unreadable file path, the field becomes null and the view is blanked. If decoding throws, the exception escapes the background thread and takes the app down. `Integer.parseInt` can throw `NumberFormatException`, and a large decode can throw `OutOfMemoryError`. The large-decode case is realistic: callers pass `container.getWidth()`, which can be 0 before layout, and the sampled decode probably falls back to full size when the requested size is that small.

I want the task itself to report whether the decode worked. I am changing its result type from `Void` to `Boolean`, which is safe because `LoadImage` is only used inside this view. I could instead test `bitmap != null` in `onPostExecute`. That would not help, because a failed decode has already overwritten the field by then. So I decode into a local variable, and assign `bitmap` only when the result is non-null. Each failure path returns false: an unknown flag, a `NumberFormatException`, an `OutOfMemoryError`, or a null result. I catch only those two specific throwables rather than everything, so real programming errors still surface.

On failure, `onPostExecute` still clears `loading` and calls `postInvalidate`, so the mask overlay goes away. It does not call `setImageBitmap`, so the previous image stays on screen. The comment on `doInBackground` said any other flag value leaves `bitmap` unchanged. It needs to cover the new failure cases too, and it gets a note in `onPostExecute` as well.

One difference is visible to callers. Take `loadImage` with a resource whose decode returns null. Today the view is blanked and `getBitmap()` returns null. Afterwards the view keeps its earlier image and `getBitmap()` returns the earlier bitmap, which is null on the first load. When a 0x0 request on a huge drawable runs out of memory, the app currently crashes; afterwards the view simply stays empty. A test should pin down both outcomes, plus the unchanged success path, where `getBitmap()` returns the newly decoded bitmap.

@@ -65,7 +65,7 @@
         }
     }
 
-    class LoadImage extends AsyncTask<String, Void, Void> {
+    class LoadImage extends AsyncTask<String, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -74,25 +74,40 @@
             loading = true;
         }
 
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean decoded) {
+            super.onPostExecute(decoded);
 
             loading = false;
-            setImageBitmap(bitmap);
+            // A failed decode keeps the current image instead of clearing the view.
+            if (decoded)
+                setImageBitmap(bitmap);
             postInvalidate();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // A flag of true reads params[0] as a file path instead; any other value leaves bitmap
-            // unchanged.
-            if(params[3].equalsIgnoreCase("false")) {
-                bitmap = DensityUtils.decodeSampledBitmapFromResource(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+        protected Boolean doInBackground(String... params) {
+            // A flag of true reads params[0] as a file path instead; any other value, a bad number,
+            // a null decode or running out of memory reports failure and leaves bitmap unchanged.
+            Bitmap decoded;
+            try {
+                if(params[3].equalsIgnoreCase("false")) {
+                    decoded = DensityUtils.decodeSampledBitmapFromResource(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                }
+                else if(params[3].equalsIgnoreCase("true")) {
+                    decoded = DensityUtils.decodeSampledBitmapFromFile(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                }
+                else {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (OutOfMemoryError e) {
+                return false;
             }
-            else if(params[3].equalsIgnoreCase("true")) {
-                bitmap = DensityUtils.decodeSampledBitmapFromFile(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-            }
-            return null;
+            if (decoded == null)
+                return false;
+            bitmap = decoded;
+            return true;
         }
     }
 }
